The placement-based analytics events (dismissed, next item, previous item, render and before-render) each repeat the same rule by hand. Each one picks the first placement, or none for a null or empty list, sets the device-locked flag, and adds the stored UI mode as category name only when more than one placement is given. The copies already differ in shape. Any change to the rule has to be made in five places and can easily drift. I want this rule defined once, so all these events follow it by construction. Every event must still carry exactly the fields it sends today.

Today sendDismissedEvent, sendNextItemEvent, sendPrevItemEvent and sendRenderEvent all use the same two-branch shape. A null or single-element list goes down one branch, which computes a possibly-null first placement. A longer list goes down the other branch, which takes placements.get(0) and also calls withCategoryName(notificationPrefs.getUiMode()). Each branch has its own Builder construction and its own chain, and the chains differ only by that one call. sendBeforeRenderEvent follows the same rule in a third form: it computes the first placement up front and adds the category name in a separate size check just before dispatch.

The trouble is the duplication, not any single output. Each of the four two-branch event methods carries the placement rule twice, once per branch, plus the event-specific fields twice. The copies have already drifted in small ways. sendPrevItemEvent calls withIsDeviceLocked before withPlacement in its multi-placement branch, and its own comment says so. sendBeforeRenderEvent writes the size test as a positive check instead of an else branch. If someone later changes the rule, for example what goes into the category name or when the device-locked flag is sampled, it has to be done nine times. Missing one copy would quietly make one event disagree with the rest.

I want a single private method that starts a builder for a placement event. It takes the event name, the Builder's boolean constructor argument, and the placement list. It sets the first placement, or null when the list is null or empty, and the device-locked flag from TBDeviceInfoUtil.isScreenOn(context). It adds notificationPrefs.getUiMode() as category name when the list has more than one element. It then returns the builder so each caller can chain its own fields and build. The condition "placements != null && placements.size() > 1" is exactly the complement of the existing "placements == null || placements.size() <= 1" branch test. The new method therefore takes the same decision for every list.

I return the builder rather than dispatching inside the helper, because the events differ in what follows. sendDismissedEvent adds the subscription key, two session ids, the send flag, the user id, the channel id and the refresh flag, then writes the dismiss timestamp. sendRenderEvent adds the send flag, session id, channel id and refresh flag, and runs inside its time gate. sendBeforeRenderEvent adds the send flag and a fallback text inside a try, and dispatches with false. A helper that took all these as parameters would need a long list of mostly unused arguments. Returning the builder keeps each call site readable and leaves dispatch and the stored timestamps where they are now.

sendNextItemEvent and sendPrevItemEvent go one step further. Apart from the event name, they set the same three fields from the same four arguments: subscription key, session id and send flag. So I give them a shared private sendItemNavigationEvent that takes the event name. The two public entry points keep their signatures and become one-liners. The calls from the intent handler, which pass a placement list, two layout names and the hot-item flag, keep compiling and produce the same events.

I consider reshaping sendTapEvent too and decide against it. It takes a single non-null placement and deliberately has no placement-count branch, and its comment says tap events never carry a category name. Routing it through the new builder would either need a one-element list or would risk adding a category name. Either way that changes what it emits, which is not wanted.

One detail in sendDismissedEvent has to survive. withSessionId is called with layoutFlag and then with expandedLayoutConfig, so the last call probably wins and the emitted session id is expandedLayoutConfig. I keep both calls in the same order. This is meant to be behaviour-preserving, and fixing that overwrite would change reported data, which is a separate decision. The Javadoc that describes the double call stays accurate.

Call order within the chains does change. The category name, placement and device-locked flag are now set first, and the event-specific fields come after. In sendBeforeRenderEvent, the category name is now set before the fallback-text try block instead of after it. Builder setters like these probably just assign fields, so the order should not matter. The one exception is a setter called twice, and the only such case is the session id above, whose relative order I keep. Whether any setter has side effects still has to be checked in the builder before this lands.

sendBeforeRenderEvent also no longer needs its local placements variable or the ArrayList type. It passes notificationPlacements.getPlacements() straight into the helper, which accepts any List. After that, java.util.ArrayList has no remaining use in this class, so its import goes with it.

Some comments have to be mended because they describe the branch layout that no longer exists. The sendDismissedEvent Javadoc talks about "both branches" and now points at the shared builder instead. The notes about a null placement and about reporting only the first placement move to the top of the method. sendNextItemEvent's Javadoc refers to "the same branch layout as sendDismissedEvent", and sendPrevItemEvent's says it is identical "except for the event name and the order of builder calls". Both become false and are rewritten. sendBeforeRenderEvent's "same rule as the other placement events" comment disappears along with the block it described, since the rule now lives in the helper's own Javadoc.

Take a concrete case. Say sendNextItemEvent gets three placements, ncc "a", layoutFlag "b" and isSmart true. Today the else branch builds NextItemEvent with category name set to the stored UI mode, subscription key "a", session id "b", placement equal to the first element, the device-locked flag, and send flag true. With the helper, the list size of 3 is greater than 1, so the category name is added. The first element is attached, and sendItemNavigationEvent sets the same three fields. The built request carries the same values.

A second case is sendRenderEvent with an empty list when a refresh time newer than the last render time is stored. Today the first branch runs. firstPlacement is null, there is no category name, and the event is dispatched with the send flag, session id, channel id and refresh flag, then the render time is stored. With the helper, the empty list yields a null placement, the size test fails so no category name is added, and the same fields and the same timestamp write follow. reportEventToTrc still skips the item report for the null placement.

Edge cases I keep in mind: a null list must not throw, and the helper's ternary and its null check in the size test cover that. A single-element list must give a placement but no category name. An empty list from getPlacements() in sendBeforeRenderEvent behaves like a null one, as it does today. The time gates in sendRenderEvent and the dismiss timestamp write are outside the replaced code paths and stay around the dispatch exactly as before.

A test should capture the dispatched request for each of the five events with null, empty, one-element and two-element lists. It should assert the placement is null or the first element, that the category name equals the stored UI mode only for two or more elements, and that the device-locked flag is present. For the dismissed event it should also assert that the session id ends up as expandedLayoutConfig. For next and previous item events it should check that only the event name differs between them.

@@ -32,7 +32,6 @@
 import com.cyratra.android.plus.notifications.scheduled.eligibility.NotificationPresenter;
 import com.cyratra.android.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,46 +116,25 @@
     }
 
     /**
-     * Both branches build the same event, and only the multi-placement branch adds the storage UI
-     * mode as category name. ncc becomes the subscription key (emitted as "itemTitle"),
-     * collapsedLayoutConfig the user id ("collapsedNotificationLayout"), isSmart the send flag
-     * ("isHotItem") and isUserSubscription the refresh flag ("isUserSubscription"). withSessionId
-     * is called twice, with layoutFlag and then expandedLayoutConfig.
+     * Placement, device-locked flag and category name come from newPlacementEventBuilder. ncc
+     * becomes the subscription key (emitted as "itemTitle"), collapsedLayoutConfig the user id
+     * ("collapsedNotificationLayout"), isSmart the send flag ("isHotItem") and isUserSubscription
+     * the refresh flag ("isUserSubscription"). withSessionId is called twice, with layoutFlag and
+     * then expandedLayoutConfig.
      */
     void sendDismissedEvent(List<TBPlacement> placements, String ncc, String layoutFlag, boolean isSmart, String collapsedLayoutConfig, String expandedLayoutConfig, String channelId, boolean isUserSubscription) {
-        ScheduledNotificationRequest eventRequest;
-        if ((placements == null || placements.size() <= 1)) {
-            // An empty list gives a null placement, so the event is still sent, but the endpoint
-            // path in reportEventToTrc will skip it.
-            TBPlacement firstPlacement = (placements == null || placements.isEmpty()) ? null : placements.get(0);
-            ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("DismissedEvent", true);
-            builder.withSubscriptionKey(ncc)
-                    .withSessionId(layoutFlag)
-                    .withPlacement(firstPlacement)
-                    .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                    .withSendFlag(isSmart)
-                    .withUserId(collapsedLayoutConfig)
-                    .withSessionId(expandedLayoutConfig)
-                    .withChannelId(channelId)
-                    .withRefreshEnabled(isUserSubscription);
-            eventRequest = builder.build();
-        } else {
-            // Only the first placement is reported even when several are given; their count only
-            // decides whether a category name is added.
-            ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("DismissedEvent", true);
-            builder.withCategoryName(notificationPrefs.getUiMode())
-                    .withSubscriptionKey(ncc)
-                    .withSessionId(layoutFlag)
-                    .withPlacement(placements.get(0))
-                    .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                    .withSendFlag(isSmart)
-                    .withUserId(collapsedLayoutConfig)
-                    .withSessionId(expandedLayoutConfig)
-                    .withChannelId(channelId)
-                    .withRefreshEnabled(isUserSubscription);
-            eventRequest = builder.build();
-        }
-        dispatchEvent(eventRequest, true);
+        // An empty list gives a null placement, so the event is still sent, but the endpoint path
+        // in reportEventToTrc will skip it. Only the first placement is reported even when several
+        // are given; their count only decides whether a category name is added.
+        ScheduledNotificationRequest.Builder builder = newPlacementEventBuilder("DismissedEvent", true, placements);
+        builder.withSubscriptionKey(ncc)
+                .withSessionId(layoutFlag)
+                .withSendFlag(isSmart)
+                .withUserId(collapsedLayoutConfig)
+                .withSessionId(expandedLayoutConfig)
+                .withChannelId(channelId)
+                .withRefreshEnabled(isUserSubscription);
+        dispatchEvent(builder.build(), true);
         // The dismiss timestamp is written after dispatch and not read anywhere in this class.
         notificationPrefs.setLastDismissEventTimestamp(System.currentTimeMillis());
     }
@@ -237,33 +215,11 @@
     }
 
     /**
-     * Same branch layout as sendDismissedEvent without the layout, channel and subscription
-     * extras. No timestamp is kept, so each call sends one event.
+     * Built by sendItemNavigationEvent, so it carries the same fields as sendPrevItemEvent under a
+     * different event name. No timestamp is kept, so each call sends one event.
      */
     void sendNextItemEvent(List<TBPlacement> placements, String ncc, String layoutFlag, boolean isSmart) {
-        ScheduledNotificationRequest eventRequest;
-        if ((placements == null || placements.size() <= 1)) {
-            TBPlacement firstPlacement = (placements == null || placements.isEmpty()) ? null : placements.get(0);
-            ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("NextItemEvent", true);
-            builder
-                    .withSubscriptionKey(ncc)
-                    .withSessionId(layoutFlag)
-                    .withPlacement(firstPlacement)
-                    .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                    .withSendFlag(isSmart);
-            eventRequest = builder.build();
-        } else {
-            ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("NextItemEvent", true);
-            builder
-                    .withCategoryName(notificationPrefs.getUiMode())
-                    .withSubscriptionKey(ncc)
-                    .withSessionId(layoutFlag)
-                    .withPlacement(placements.get(0))
-                    .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                    .withSendFlag(isSmart);
-            eventRequest = builder.build();
-        }
-        dispatchEvent(eventRequest, true);
+        sendItemNavigationEvent("NextItemEvent", placements, ncc, layoutFlag, isSmart);
     }
 
     /**
@@ -301,30 +257,11 @@
     }
 
     /**
-     * Identical to sendNextItemEvent except for the event name and the order of builder calls.
+     * Identical to sendNextItemEvent except for the event name; both go through
+     * sendItemNavigationEvent.
      */
     void sendPrevItemEvent(List<TBPlacement> placements, String ncc, String layoutFlag, boolean isSmart) {
-        ScheduledNotificationRequest eventRequest;
-        if ((placements == null || placements.size() <= 1)) {
-            TBPlacement firstPlacement = (placements == null || placements.isEmpty()) ? null : placements.get(0);
-            ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("PrevItemEvent", true);
-            builder.withSubscriptionKey(ncc)
-                    .withSessionId(layoutFlag)
-                    .withPlacement(firstPlacement)
-                    .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                    .withSendFlag(isSmart);
-            eventRequest = builder.build();
-        } else {
-            ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("PrevItemEvent", true);
-            builder.withCategoryName(notificationPrefs.getUiMode())
-                    .withSubscriptionKey(ncc)
-                    .withSessionId(layoutFlag)
-                    .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                    .withPlacement(placements.get(0))
-                    .withSendFlag(isSmart);
-            eventRequest = builder.build();
-        }
-        dispatchEvent(eventRequest, true);
+        sendItemNavigationEvent("PrevItemEvent", placements, ncc, layoutFlag, isSmart);
     }
 
     /**
@@ -336,31 +273,14 @@
         long lastContentRefreshEventTime = notificationPrefs.getLastContentRefreshEventTime();
         long lastRenderEventTime = notificationPrefs.getLastRenderEventTime();
         if (lastContentRefreshEventTime > lastRenderEventTime) {
-            ScheduledNotificationRequest eventRequest;
-            if ((placements == null || placements.size() <= 1)) {
-                // A null or empty list yields a null placement; reportEventToTrc then skips the
-                // item report, while the event still goes through dispatchEvent.
-                TBPlacement firstPlacement = (placements == null || placements.isEmpty()) ? null : placements.get(0);
-                ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("RenderEvent_v2", false);
-                builder.withPlacement(firstPlacement)
-                        .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                        .withSendFlag(isSmartEnabled)
-                        .withSessionId(expandedLayoutConfig)
-                        .withChannelId(channelId)
-                        .withRefreshEnabled(isUserSubscription);
-                eventRequest = builder.build();
-            } else {
-                ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("RenderEvent_v2", false);
-                builder.withCategoryName(notificationPrefs.getUiMode())
-                        .withPlacement(placements.get(0))
-                        .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                        .withSendFlag(isSmartEnabled)
-                        .withSessionId(expandedLayoutConfig)
-                        .withChannelId(channelId)
-                        .withRefreshEnabled(isUserSubscription);
-                eventRequest = builder.build();
-            }
-            dispatchEvent(eventRequest, true);
+            // A null or empty list yields a null placement; reportEventToTrc then skips the item
+            // report, while the event still goes through dispatchEvent.
+            ScheduledNotificationRequest.Builder builder = newPlacementEventBuilder("RenderEvent_v2", false, placements);
+            builder.withSendFlag(isSmartEnabled)
+                    .withSessionId(expandedLayoutConfig)
+                    .withChannelId(channelId)
+                    .withRefreshEnabled(isUserSubscription);
+            dispatchEvent(builder.build(), true);
             notificationPrefs.setLastRenderEventTime(System.currentTimeMillis());
         }
     }
@@ -683,13 +603,9 @@
      * stored as fallback text ("NotificationLayoutConfig" in JSON).
      */
     void sendBeforeRenderEvent(@NonNull NotificationPlacements notificationPlacements, @NonNull String layoutConfig) {
-        ArrayList<TBPlacement> placements = notificationPlacements.getPlacements();
-        TBPlacement firstPlacement = (placements == null || placements.isEmpty()) ? null : placements.get(0);
-        ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder("BeforeRender", false);
-        builder
-                .withPlacement(firstPlacement)
-                .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context))
-                .withSendFlag(notificationPlacements.isLoaded());
+        // Same placement rule as the other placement events, applied by newPlacementEventBuilder.
+        ScheduledNotificationRequest.Builder builder = newPlacementEventBuilder("BeforeRender", false, notificationPlacements.getPlacements());
+        builder.withSendFlag(notificationPlacements.isLoaded());
 
         // If storing the layout config throws, a placeholder text and the exception details are
         // recorded instead, and the event is still sent.
@@ -700,11 +616,6 @@
             builder.withFallbackText("bad NotificationLayoutConfig")
                     .withExceptionMessage(e.getMessage())
                     .withExceptionStackTrace(Arrays.toString(e.getStackTrace()));
-        }
-        // Same rule as the other placement events: a category name only when more than one
-        // placement exists.
-        if (placements != null && placements.size() > 1) {
-            builder.withCategoryName(notificationPrefs.getUiMode());
         }
         dispatchEvent(builder.build(), false);
     }
@@ -728,6 +639,37 @@
     }
 
     /**
+     * Starts a builder for an event about the given placements. The first placement is attached,
+     * or null for a null or empty list, together with the device-locked flag. The storage's UI
+     * mode is added as category name only when more than one placement is given. Callers chain
+     * their own fields, then build and dispatch.
+     */
+    @NonNull
+    private ScheduledNotificationRequest.Builder newPlacementEventBuilder(@NonNull String eventName, boolean flag, @Nullable List<TBPlacement> placements) {
+        TBPlacement firstPlacement = (placements == null || placements.isEmpty()) ? null : placements.get(0);
+        ScheduledNotificationRequest.Builder builder = new ScheduledNotificationRequest.Builder(eventName, flag);
+        builder.withPlacement(firstPlacement)
+                .withIsDeviceLocked(TBDeviceInfoUtil.isScreenOn(context));
+        if (placements != null && placements.size() > 1) {
+            builder.withCategoryName(notificationPrefs.getUiMode());
+        }
+        return builder;
+    }
+
+    /**
+     * Shared body of the next- and previous-item events: ncc becomes the subscription key,
+     * layoutFlag the session id and isSmart the send flag, on top of the placement fields. No
+     * timestamp is kept, so each call sends one event.
+     */
+    private void sendItemNavigationEvent(@NonNull String eventName, @Nullable List<TBPlacement> placements, String ncc, String layoutFlag, boolean isSmart) {
+        ScheduledNotificationRequest.Builder builder = newPlacementEventBuilder(eventName, true, placements);
+        builder.withSubscriptionKey(ncc)
+                .withSessionId(layoutFlag)
+                .withSendFlag(isSmart);
+        dispatchEvent(builder.build(), true);
+    }
+
+    /**
      * Strips double quotes and square brackets from the "categories" extra. Example:
      * ["news","sports"] becomes news,sports. A missing map or key throws inside the try, which is
      * logged, and null is returned.
